Loading the area or landmark options more than once on the same form corrupts the lists. Each MasterData or SpinnerListResponse result is appended to whatever an earlier result left in areaItems or landmarkItems, so a reload doubles every entry. Preselection then calls select for every matching index, including the stale copies, and ends on a duplicate rather than the real entry. Each successful or accepted result should leave its list holding exactly that result's items, even when the result is empty. The profile's saved id should preselect one entry only: the first that matches.

Today the handler treats areaItems and landmarkItems as append-only. In the code 0 branch, when the result flag is "1" and getMsSportsId() is non-empty, every CheckableOption is cleaned with sessionId and passed to areaItems.add. A comment says outright that the list is not cleared first, so the items join any already present. The code 2 branch does the same with CheckableChoice items and landmarkItems once handleResponse accepts the response. Nothing anywhere in the handler removes an entry.

That only works if each FormViewModel loads each list exactly once. The handler cannot count on that. It is built per subscription, one instance for success and one for failure, and a fragment that re-subscribes gets a fresh pair that writes into the same view model lists. The fragment probably does this after a retry, a refresh, or a view being recreated while the view model survives. The second successful result then puts a full copy of the options after the first.

Preselection makes the damage visible. Each of the three loops walks the whole list and calls select for every index whose id equals the profile value. A comment even spells this out with ids [a, b, a] giving select(0) and then select(2). Take an area list [a, b] loaded twice: areaItems becomes [a, b, a, b]. With the profile's MsSportsId equal to a, the loop calls select(0) and then select(2). If areaSelection keeps a single index, which is likely for a spinner-style picker, the selection lands on the stale second copy. The user sees a list with every option twice and a selected row in the bottom half. The two landmark preselections behave the same way through pincodeSelection and pincodeItems.

The fix has two parts, and they serve one purpose. First, a success result replaces the list instead of extending it. In the code 0 branch I clear areaItems as soon as the flag is "1", before the non-empty check. In the code 2 branch I clear landmarkItems as soon as handleResponse returns true, also before the non-empty check. Second, each preselection stops at the first matching index and selects only that one.

Why clear before the emptiness check rather than inside it? If a later result comes back with a "1" flag and an empty or missing MsSportsId list, the server is saying there are no options now. Keeping the old ones would show choices that no longer exist. The same goes for an accepted SpinnerListResponse with a null or empty list. That path still reaches showResponseError exactly as today, but landmarkItems is now empty instead of holding the previous entries. Callers will notice this difference. It matches the rule that the list mirrors the latest accepted result.

The flag "2" branch, the error branches, a null MasterData, and a response that handleResponse rejects all leave the lists untouched. Nothing in those cases says what the options should be. The earlier good list is the better thing to keep on screen next to an error. Cases 1 and the default branch are unchanged too.

I thought about de-duplicating by id instead of clearing: add an item only if no entry with its id is present yet. It avoids a clear() call, but it is the wrong meaning. An option the server drops between loads would stay forever. A list whose real data legitimately repeats an id would also lose entries. Replacement is simpler and correct. areaItems and landmarkItems are clearly list-like, since the code already calls add, get and size on them, so clear() is the natural operation. They are probably ObservableList instances, which means the bound views get a normal change notification.

For the selection I looked at two options. One is adding a break inside each of the three loops. The other is pulling the "first index whose id equals this value, or -1" search into two small private static helpers, one for CheckableOption and one for CheckableChoice. The two element types only share a getId method by name, and I know of no common supertype, so one generic helper would have to guess at the hierarchy. With the helpers, each call site reads as find-then-select-if-found. That fixes the three loops in the same way instead of relying on three separately placed breaks. The helpers take List<?> and cast each element the same way the current loops do, so java.util.List becomes a new import.

The selection rule changes from "every match" to "first match". For a list with a single copy of each id, which reloads no longer break by duplicating entries, the result is the same as before: one select call on the same index. For genuinely duplicated ids within one response, such as [a, b, a], only select(0) happens instead of select(0) then select(2). I prefer that because it is deterministic and points at the first entry the user sees. An id that matches nothing selects nothing, as before.

The surrounding preselection logic stays exactly as it is. The value is still written into dateInput, phoneInput or emailInput and read back, the emptiness check on that value and the size() > 0 guard remain, and the branch-to-selection pairing is untouched. Transfer school still selects through pincodeItems and branch through pincodeSelection. The order of operations in each case is also preserved, including hideLoading() at the end of both success branches. The comments that describe the old behaviour now become false. These are the one about the list not being cleared, the one about no early exit, and the class header's "fills" wording. I rewrite them to describe replacement and first-match selection.

Walking one example through the new lines: area results [a, b] arrive twice with the profile id a. After the first result areaItems is [a, b] and select(0) runs. On the second, clear() empties the list, a and b are added again, the list is [a, b], and select(0) runs once. For landmarks, an accepted response [x, y] followed by an accepted response with an empty list leaves landmarkItems empty and calls showResponseError. Today it would keep [x, y].

A test should pin down several behaviours. First, two consecutive code 0 successes leave areaItems at the size of the second result, not the sum. Second, a code 0 success with a "1" flag and an empty list clears a previously filled areaItems. Third, a "2" flag or an error flag leaves it as it was. For code 2, an accepted empty response empties landmarkItems and still calls showResponseError, while a rejected response leaves the list untouched. For selection, a list with ids [a, b, a] and profile id a must produce exactly one select call, with index 0, and this must hold for areaSelection, pincodeSelection and pincodeItems. A non-matching id must produce none.

Callers keep their current shape. The constructor, the public fields and the meaning of each operation code are unchanged, so the subscribe calls that pair codes 0 with 1 and 2 with 3 keep working and receive the same types. The visible differences are exactly these three: lists no longer accumulate across results, an accepted empty result empties its list, and duplicate ids preselect only their first occurrence.

@@ -1,10 +1,11 @@
 /*
  * Applies one asynchronous result to a FormViewModel, with the branch chosen by the operation code
- * fixed at construction. Code 0 takes MasterData and fills areaItems, and code 2 takes a
- * SpinnerListResponse and fills landmarkItems. Code 1 and any other value take a Throwable and
- * show its message. After filling its list, each success branch preselects entries whose id
- * matches a field of the view model's profile. Every branch calls hideLoading(), so one instance
- * handles exactly one kind of callback.
+ * fixed at construction. Code 0 takes MasterData and replaces the contents of areaItems, and code 2
+ * takes a SpinnerListResponse and replaces the contents of landmarkItems, so a repeated load never
+ * leaves entries from an earlier result behind. Code 1 and any other value take a Throwable and
+ * show its message. After filling its list, each success branch preselects the first entry whose
+ * id matches a field of the view model's profile. Every branch calls hideLoading(), so one
+ * instance handles exactly one kind of callback.
  */
 package app.viewmodel8;
 
@@ -19,6 +20,7 @@
 import functional.Consumer2;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class OperationResultHandler implements Consumer2 {
 
@@ -49,14 +51,16 @@
                     // A result flag of "1" means success. "2" puts the server message into
                     // statusText, and any other flag shows the message as an error.
                     if (masterData.getResultflag().equals("1")) {
-                        // A missing or empty list adds nothing, skips preselection and goes
-                        // straight to hideLoading().
+                        // The previous entries are dropped first, so the list mirrors this result
+                        // alone. A missing or empty list therefore leaves areaItems empty, skips
+                        // preselection and goes straight to hideLoading().
+                        formViewModel.areaItems.clear();
                         if (masterData.getMsSportsId() != null && masterData.getMsSportsId().size() > 0) {
                             Iterator it = masterData.getMsSportsId().iterator();
                             while (it.hasNext()) {
                                 CheckableOption item = (CheckableOption) it.next();
-                                // Each item is cleaned with sessionId and then appended. The list
-                                // is not cleared first, so the items join any already present.
+                                // Each item is cleaned with sessionId and then appended to the
+                                // freshly cleared list.
                                 CheckableOption.cleanFields(item, formViewModel.sessionId);
                                 formViewModel.areaItems.add(item);
                             }
@@ -70,13 +74,12 @@
                                 formViewModel.dateInput.set(sportsId);
                                 String selectedSportsId = formViewModel.dateInput.get();
                                 if (!TextUtils.isEmpty(selectedSportsId) && formViewModel.areaItems.size() > 0) {
-                                    // There is no early exit, so every matching index is selected
-                                    // in order. For example, ids [a, b, a] with a selected id of a
-                                    // call select(0) and then select(2).
-                                    for (int i = 0; i < formViewModel.areaItems.size(); i++) {
-                                        if (selectedSportsId.equals(((CheckableOption) formViewModel.areaItems.get(i)).getId())) {
-                                            formViewModel.areaSelection.select(i);
-                                        }
+                                    // Only the first matching index is selected. For example, ids
+                                    // [a, b, a] with a selected id of a call select(0) once, and an
+                                    // id that matches nothing selects nothing.
+                                    int index = indexOfOption(formViewModel.areaItems, selectedSportsId);
+                                    if (index >= 0) {
+                                        formViewModel.areaSelection.select(index);
                                     }
                                 }
                             }
@@ -103,6 +106,9 @@
                 // When handleResponse returns false, nothing is added or selected and only
                 // hideLoading() runs.
                 if (formViewModel.handleResponse(response)) {
+                    // An accepted response replaces whatever an earlier one put into landmarkItems,
+                    // including when its list is null or empty.
+                    formViewModel.landmarkItems.clear();
                     if (response.getSpinnerList() != null && response.getSpinnerList().size() > 0) {
                         Iterator it = response.getSpinnerList().iterator();
                         while (it.hasNext()) {
@@ -119,10 +125,10 @@
                             formViewModel.phoneInput.set(schoolBranch);
                             String selectedBranch = formViewModel.phoneInput.get();
                             if (!TextUtils.isEmpty(selectedBranch) && formViewModel.landmarkItems.size() > 0) {
-                                for (int i = 0; i < formViewModel.landmarkItems.size(); i++) {
-                                    if (selectedBranch.equals(((CheckableChoice) formViewModel.landmarkItems.get(i)).getId())) {
-                                        formViewModel.pincodeSelection.select(i);
-                                    }
+                                // Only the first matching index is selected.
+                                int index = indexOfChoice(formViewModel.landmarkItems, selectedBranch);
+                                if (index >= 0) {
+                                    formViewModel.pincodeSelection.select(index);
                                 }
                             }
                         }
@@ -133,10 +139,10 @@
                             formViewModel.emailInput.set(transferSchool);
                             String selectedTransferSchool = formViewModel.emailInput.get();
                             if (!TextUtils.isEmpty(selectedTransferSchool) && formViewModel.landmarkItems.size() > 0) {
-                                for (int i = 0; i < formViewModel.landmarkItems.size(); i++) {
-                                    if (selectedTransferSchool.equals(((CheckableChoice) formViewModel.landmarkItems.get(i)).getId())) {
-                                        formViewModel.pincodeItems.select(i);
-                                    }
+                                // Only the first matching index is selected.
+                                int index = indexOfChoice(formViewModel.landmarkItems, selectedTransferSchool);
+                                if (index >= 0) {
+                                    formViewModel.pincodeItems.select(index);
                                 }
                             }
                         }
@@ -157,4 +163,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index of the first CheckableOption in items whose id equals id, or -1 when none
+     * matches.
+     */
+    private static int indexOfOption(List<?> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(((CheckableOption) items.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first CheckableChoice in items whose id equals id, or -1 when none
+     * matches.
+     */
+    private static int indexOfChoice(List<?> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(((CheckableChoice) items.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
